Saving a consent text with the update option on does more work than it needs to. Before it knows whether the row is already stored, it gathers every field of the object and hands the whole set to a lookup that only filters on the three key columns. When the row turns out to be new, that set is thrown away and a second one is built for the insert. When many rows are saved in a run, this cost repeats for each one. The existence check should carry only the key. What ends up stored, and how failures surface, must stay the same.

With update set to true, saveOrUpdate starts by calling listFields(true) and keeps the result in values. It then runs a select on TekstZgody that filters on ZgId, Wersja and Kolejnosc, passing values as the parameters. Only after that does it choose between an update, which reuses values, and an insert, which calls listFields(false) for a list of its own. With update set to false it goes straight to the insert.

The lookup therefore receives everything listFields(true) returns, although its where clause mentions only dZgId, dWersja and dKolejnosc. For a table of consent texts the rest probably includes the text itself, by far the largest value in the row. Whether the surplus travels to the server or is dropped while the named parameters are bound depends on SqlDbQueries, which I still have to check. Either way the entries are collected and handed over for a question they cannot influence. On a miss the first list has no further use.

This path matters because it runs once per object. CashierClearingService opens a cursor through queryChangedSince, so changed consent texts are handled as a set of rows, and if those rows are then saved with the update option, as seems likely, each of them pays for its own lookup. The select text is also concatenated again on every such call even though nothing in it varies. That is a small cost next to the parameters, but making tableName final lets the whole statement be a constant at no risk.

The most tempting alternative is to drop the lookup, run the update first and insert if it touches nothing. That needs a row count from executeWrite, and the present calls ignore whatever it returns, so I would be guessing at its contract. Remembering on the object that it came from a query row is worse: the row may have been read through one connection and saved through another, so its origin says nothing about the target table. Caching the generated insert and update statements is also unsafe, since buildInsertSql and buildUpdateSql are called on the instance and may depend on its field state. Keeping the lookup and narrowing its input avoids all three assumptions.

To narrow it, I add a private constructor that takes another ConsentText and places only the entries named in keyFields in a fresh params map. The entries are shared, not copied, so listFields(true) on that small object should yield the same parameters for the key as it does today, with the others left out. This relies on the map being keyed by the plain field name, which is the natural reading of setInteger("ZgId", consentId) but should be confirmed in ParamBase. The key object lives only for the lookup and is never written or reset, so sharing is harmless. Being private, the constructor changes nothing for callers.

Take an object with ZgId 7, Wersja "2", Kolejnosc 1, a Zmiana date and a long text. Today, saving it with update true passes the listing of the whole object to the select; with the new code the select gets the three key entries only. If the row exists, listFields(true) is then called on the object itself and feeds the same update as before. If it does not, the full listing that is discarded today is never made, and listFields(false) goes to the insert as it does now.

The two identical insert calls collapse into one, because "update not requested" and "row not found" lead to the same statement. The && keeps the lookup from running when update is false. In the update branch I still collect the values before building the SQL, so the order of those two calls is unchanged. resetAll still follows a successful write only, and the finally block still closes the connection when shouldClose is set, including when the lookup throws.

A test should pin down the three outcomes: update true with a stored key changes that row and adds none, update true with an unknown key inserts one row, and update false inserts without any select. It is also worth asserting that the lookup receives exactly the three key parameters, and that an object differing only in Kolejnosc counts as a new row. The class comment about how an instance starts needs a mention of the key-only form, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TekstZgody table, keyed by ZgId, Wersja and Kolejnosc, onto the field map
- * inherited from ParamBase. An instance starts either from an empty struct or from a query row.
+ * inherited from ParamBase. An instance starts either from an empty struct or from a query row;
+ * saveOrUpdate also makes short-lived instances that hold nothing but the key of another one.
  * fillFromRow defines its fields and marks them saved, and saveOrUpdate writes the object back.
  * saveOrUpdate either inserts straight away or first looks the key up and then updates or inserts.
  * A static flag caches whether the table exists, and queryChangedSince opens a cursor over every
@@ -31,7 +32,13 @@
         "Zmiana"
     };
     
-    private static String tableName = "TekstZgody";
+    private static final String tableName = "TekstZgody";
+
+    /**
+     * Existence check of saveOrUpdate; its only parameters are the three key values.
+     */
+    private static final String keyLookupSql = "select ZgId from " + tableName
+            + " where ZgId = :dZgId and Wersja=:dWersja and Kolejnosc=:dKolejnosc";
 
      public static void checkTableExists(final DbConnection connection, boolean shouldClose) throws DataException {
          tableExists = SqlDbQueries.tableExists("TekstZgody", connection, shouldClose);
@@ -43,6 +50,17 @@
 
     public ConsentText(FieldAccessor query) {
         fillFromRow(query);
+    }
+
+    /**
+     * Holds only the key entries of source, shared and not copied. It serves as the parameter
+     * source of the key lookup and must not be changed or written to the table.
+     */
+    private ConsentText(ConsentText source) {
+        params = new HashMap();
+        for (String keyField : keyFields) {
+            params.put(keyField, source.params.get(keyField));
+        }
     }
 
     public void setConsentId(Integer consentId) {
@@ -82,17 +100,13 @@
      */
     public void saveOrUpdate(boolean update, final DbConnection connection, boolean shouldClose) throws SqlParseException, DataException {
         try {
-            if (update) {
+            // the lookup gets the key only; the full field list is built once the write is known
+            boolean stored = update && SqlDbQueries.readStructOrNull(connection, keyLookupSql,
+                    new ConsentText(this).listFields(true), null, false) != null;
+            if (stored) {
                 ArrayList values = listFields(true);
-                String query = "select ZgId from " + ConsentText.tableName 
-                        + " where ZgId = :dZgId and Wersja=:dWersja and Kolejnosc=:dKolejnosc";
-                FieldAccessor row = SqlDbQueries.readStructOrNull(connection, query, values, null, false);
-                if (row != null) {
-                    SqlDbQueries.executeWrite(connection, buildUpdateSql(true, tableName, ConsentText.keyFields, new String[]{}), 
-                            values, "", false);
-                } else {
-                    SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, extraFields, keyFields), listFields(false), "", false);
-                }
+                SqlDbQueries.executeWrite(connection, buildUpdateSql(true, tableName, ConsentText.keyFields, new String[]{}),
+                        values, "", false);
             } else {
                 SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, extraFields, keyFields), listFields(false), "", false);
             }
